The profile model hands out several values only in halves: first and last name, wallet first and last name, and wallet activation date and time. The referral link comes as a short and a long variant. Any screen that wants one readable value has to join or choose by itself and cope with a half that is missing. Let callers read each of these as a single text: trimmed, halves separated by one space, the short link preferred over the long one, and null when neither half has text. Existing accessors and the JSON mapping must stay as they are.

The class is a Gson model in which every field is a String, and the class comment says so: flags, dates and numbers arrive as raw text. The accessors around the places I care about do nothing beyond storing and returning. setLASTNAME assigns its argument to LASTNAME, and setWALLETLASTNAME, setWALLETACTIVATIONTM and setRCLONGURL do the same for theirs. That is a sound baseline for a payload model, and I want to keep it.

The awkward part is that some of these fields only make sense in pairs. A first name and a last name are two keys, the wallet has its own such pair, and the comment above WALLETACTIVATIONDT says outright that date and time of activation come as two separate strings. A link exists in a short and a long form. Whoever shows a profile wants one text for each, and at present the model offers no such read, so that work falls to every caller.

That work is small but easy to get wrong, because a field whose key is absent from the JSON simply stays null. Suppose FIRSTNAME is absent and LASTNAME is "Lee". A caller who writes the obvious concatenation with a space between gets "null Lee", since Java turns a null reference into that word. If FIRSTNAME is "Ann" and LASTNAME is a blank string, the same concatenation leaves trailing space after "Ann". Neither is wrong data from the model; it is the price of handing over the halves and nothing else.

So I want four derived reads on the model itself: getFULLNAME, getWALLETFULLNAME, getWALLETACTIVATION and getRCURL. The model is the right home because the knowledge involved, which two fields belong together and which one comes first, is knowledge about the payload. I keep the upper-case getter form the class uses throughout, so they read like their neighbours, and each comment says that the value is derived and has no key of its own.

With the new reads, the two examples come out clean. For an absent first name and "Lee", getFULLNAME returns "Lee". For "Ann" and a blank last name it returns "Ann". For " Ann " and "Lee" it returns "Ann Lee", because each half is trimmed before joining. If both are absent, or both are blank, it returns null. The raw getters still give back exactly what was stored, spaces included, because I leave their fields and setters alone.

I consider returning an empty text instead of null for the case where nothing is there. It would suit a label, but it departs from how the raw getters report an absent key, and a caller could no longer use the same check for both. Null keeps the convention of the class, and the return comment on each new method spells it out.

Three of the four reads share the same rule, so the joining belongs in one private helper, joinParts. It reduces each part to its trimmed text or null, returns the other part if one is null, and only puts the space in when both have text. If both are null, the first check returns the second part, which is null as well, so the empty case needs no branch of its own. The trimming sits in a second helper, textOrNull, because the link choice needs it without any joining.

The activation moment deserves some restraint. It is tempting to parse date and time into a Date, but nothing in these lines tells me the format, and the field comment says neither string is parsed here. Guessing a pattern would produce failures or, worse, wrong moments. Putting the two texts side by side is safe whatever the format is: with "2016-03-01" and "10:15:00" the result is "2016-03-01 10:15:00". If only the time is present, the result is the time alone, and the method comment should warn about that so nobody treats the result as a guaranteed full timestamp.

The link is different in kind: the two fields are alternatives, so joining them would be nonsense. getRCURL returns RCSHORTURL when it has text and otherwise RCLONGURL. Short first seems the natural order for something that is meant to be passed on, and it is probably why both forms are sent at all. A caller who needs the long form in particular still has getRCLONGURL. A blank short value must not win over a usable long one, which is why the choice goes through textOrNull instead of a bare null comparison.

I also think about storing the joined values in fields, filled by the setters. That does not work here, because Gson fills the annotated fields directly and does not go through setters, so such fields would stay empty after deserialisation. They would also become candidates for output when the object is written back to JSON. Computing on each read avoids both problems, and the cost is a couple of trims. It also means a later setLASTNAME call shows up in the next getFULLNAME without any upkeep.

For the same reason the JSON mapping is unaffected. Gson's reflective handling looks at fields, and I introduce only methods, so no key appears or disappears in either direction. If some other part of the program feeds this class to a serialiser that works from getters, the derived reads would turn up there as extra properties; with these Gson annotations in place that is improbable, but it is worth a quick check.

Two comments need to follow. The class comment should mention that four getters are derived and take no part in the mapping, since otherwise a reader would look for matching keys. The comment on the activation fields stays true as far as parsing goes, but it should point to the read that puts the halves together. I stay with plain string operations and avoid String.join, because it needs a newer library level than this model may be allowed to assume, and it would not skip null parts anyway.

Tests can be plain unit tests on a fresh object. For getFULLNAME they should pin down both halves present, only the first, only the last, a blank half, surrounding spaces, and neither. One case each is enough to show that getWALLETFULLNAME and getWALLETACTIVATION read their own pair in the right order. For getRCURL I want short and long both set, short blank with long set, and neither set.

One more test should guard the mapping: deserialise a small JSON object with FIRSTNAME and LASTNAME, read the joined name, then serialise it again and confirm that no FULLNAME key appears. It should also confirm that getFIRSTNAME still returns its text untrimmed when the JSON value carries spaces, because callers of the raw getters must see no difference.

@@ -6,6 +6,9 @@
 /**
  * Gson model of a profile payload; every field is a String, so flags, dates and numbers arrive as
  * raw text and callers must parse them.
+ * <p>
+ * getFULLNAME(), getWALLETFULLNAME(), getWALLETACTIVATION() and getRCURL() are each derived from
+ * two fields; they have no JSON key and take no part in the mapping.
  */
 public class GetProfileData {
 
@@ -86,7 +89,8 @@
     @Expose
     private String WALLETAUTOREFUNDMODE;
     /**
-     * Date and time of activation come as two separate strings, and neither is parsed here.
+     * Date and time of activation come as two separate strings, and neither is parsed here;
+     * getWALLETACTIVATION() only puts the two texts side by side.
      */
     @SerializedName("WALLETACTIVATIONDT")
     @Expose
@@ -216,6 +220,16 @@
     }
 
     /**
+     * Derived from FIRSTNAME and LASTNAME, not from a key of its own. Each part is trimmed, and a
+     * part without text is left out.
+     *
+     * @return The first and last name joined by one space, or null if neither has any text
+     */
+    public String getFULLNAME() {
+        return joinParts(FIRSTNAME, LASTNAME);
+    }
+
+    /**
      * @return The GENDER
      */
     public String getGENDER() {
@@ -384,6 +398,16 @@
     }
 
     /**
+     * Derived from WALLETFIRSTNAME and WALLETLASTNAME, by the same rule as getFULLNAME(). It does
+     * not fall back to the profile name when the wallet has none.
+     *
+     * @return The wallet first and last name joined by one space, or null if neither has any text
+     */
+    public String getWALLETFULLNAME() {
+        return joinParts(WALLETFIRSTNAME, WALLETLASTNAME);
+    }
+
+    /**
      * @return The WALLETEMAILID
      */
     public String getWALLETEMAILID() {
@@ -510,6 +534,16 @@
     }
 
     /**
+     * Derived from WALLETACTIVATIONDT and WALLETACTIVATIONTM. The result is still unparsed text,
+     * and it holds only the date or only the time when the other one is missing.
+     *
+     * @return The activation date and time joined by one space, or null if neither has any text
+     */
+    public String getWALLETACTIVATION() {
+        return joinParts(WALLETACTIVATIONDT, WALLETACTIVATIONTM);
+    }
+
+    /**
      * @return The WALLETREFCODE
      */
     public String getWALLETREFCODE() {
@@ -580,6 +614,20 @@
     }
 
     /**
+     * Derived from RCSHORTURL and RCLONGURL, which are two forms to choose from. The short one is
+     * preferred, and the long one is used only when the short one has no text.
+     *
+     * @return The trimmed short URL, else the trimmed long URL, or null if neither has any text
+     */
+    public String getRCURL() {
+        String shortUrl = textOrNull(RCSHORTURL);
+        if (shortUrl != null) {
+            return shortUrl;
+        }
+        return textOrNull(RCLONGURL);
+    }
+
+    /**
      * @return The GENREFCODE
      */
     public String getGENREFCODE() {
@@ -749,4 +797,34 @@
         this.iSTARGETTED = iSTARGETTED;
     }
 
+    /**
+     * Joins two parts with one space, leaving out a part that has no text.
+     *
+     * @return The joined text, or null if neither part has any text
+     */
+    private static String joinParts(String first, String second) {
+        String start = textOrNull(first);
+        String end = textOrNull(second);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * A value with nothing but spaces counts as missing, just like an absent key.
+     *
+     * @return The trimmed value, or null if it has no text
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
